The lollipop list under a post keeps its wiring as bare literals. The argument keys "id" and "from" are typed once when the fragment is built and again when it reads its arguments, so a typo on either side would silently leave the list empty. The request keys "businessId" and "type" appear only as inline strings. The refresh event is matched on a bare 518 and "comment", with the meaning only in a comment. Tidy this up so each key and event value is named in one place and the refresh rule reads as what it means. Behaviour, request parameters and argument keys must stay exactly as they are.

The fragment has three small contracts with the world around it. It builds itself from a Bundle with the keys "id" and "from". It sends the business id and type to the lollipop list endpoint under "businessId" and "type". It listens for an EventRefresh whose flag is 518 and whose value is not "comment", and reloads when one arrives. Each of these is written as an inline literal.

The weakest of the three is the argument keys, because each one appears twice. newInstance calls bundle.putString("id", id) and bundle.putString("from", from), and initializeVariate reads getArguments().getString("id") and getString("from"). Nothing ties the writing side to the reading side. A slip such as "Id" on one side would still compile, and the only symptom would be an empty list with the no-data text "还没有人送棒棒糖，送一个试试吧~". The request call would then go out with a null businessId. Naming each key once as a private constant and using it on both sides removes that risk. It also makes it obvious which keys the fragment owns.

The event filter has a related problem. The condition event.getFlag() == 518 && !"comment".equals(event.getValue()) has to be decoded against the Javadoc above it. That comment explains that StateDetailAct posts 518 after giving or taking back a lollipop, and 518 with "comment" for comments. The rule means "the lollipop givers changed", but the code only shows a number and a string. I want the subscriber to say that directly. So I give the flag and the comment marker names, and I move the test into a small private static predicate, isLollipopChange(EventRefresh), which onMessageEvent calls before resetRefresh(). The predicate reads no fragment state, so static is honest about that.

There is a tempting larger step: one shared constants holder that both this fragment and StateDetailAct use for 518 and "comment". That would fix the duplication across the whole app. But it means touching the poster as well, and the sibling comment list probably listens to the same flag with its own literals. I keep this work to the fragment. The constants stay private, since nothing outside depends on them. The Javadoc still names StateDetailAct as the sender, so the link to the other side is not lost. If a shared holder arrives later, these private names are easy to point at it.

The request keys "businessId" and "type" go the same way: PARAM_BUSINESS_ID and PARAM_TYPE with the same string values. They appear only once each, so this is not about duplication. I do it because the server relies on exactly these strings, and that is the kind of value that belongs in a named constant rather than buried in a params.put call. The values stay byte for byte the same, so nothing the endpoint sees changes. The Javadoc on newInstance still says the type is sent as "type", and that stays true.

While touching initializeVariate, I also read getArguments() into a local args once instead of calling it three times. The logic is unchanged: if there are no arguments, id and from are left alone, as today. If there are, both are read with getString, so a missing key still yields null.

Compatibility is the main thing to watch. StateDetailAct builds the page with BangtangListFrag.newInstance(id, bean.getType()). That signature and its meaning are untouched. The Bundle keys must keep their literal values, not just their roles. Fragment arguments are saved with the fragment state and handed back after the system recreates the activity. A fragment restored from state written before this change must still find "id" and "from", which it will because ARG_ID is "id" and ARG_FROM is "from". The fields id and from belong to the base list fragment and keep their names. getLayoutManager, loadDataFromServer and the empty callbacks are hooks of that base class and stay as they are.

Example: newInstance("12", "3"). Today the Bundle holds id → "12" and from → "3", initializeVariate sets id = "12" and from = "3", and the request carries businessId = "12" and type = "3". After the change, ARG_ID and ARG_FROM write and read the same two keys, and PARAM_BUSINESS_ID and PARAM_TYPE produce the same two request entries with the same values. Nothing observable differs.

Now the event path. An EventRefresh with flag 518 and value "comment" today gives true && !true, which is false, so there is no reload. Under the predicate, FLAG_STATE_CHANGED is 518 and VALUE_COMMENT.equals("comment") is true, so it also returns false. Flag 518 with a null value today gives true && !false, so it reloads. VALUE_COMMENT.equals(null) is false, so the predicate returns true and it still reloads. Flag 517 with any value fails the first comparison in both versions, and the second operand is never evaluated. Keeping the constant as the receiver of equals keeps null-safety exactly where the old "comment" literal had it.

The edge cases are the same ones the old code handled: missing arguments, a null event value, and events for other flags. The subscriber still runs on the main thread and still registers in onCreate and unregisters in onDestroy, so the lifecycle does not move.

A test worth writing builds the fragment through newInstance, checks that getArguments() holds "id" and "from" under those literal keys, and checks that the request parameters carry "businessId" and "type" with the passed values. A second test posts EventRefresh instances (518 with "comment", 518 with null, 518 with another value, and a different flag) and asserts that only the non-comment 518 cases trigger resetRefresh. That pins down that the predicate is a pure renaming of the old condition.

@@ -24,12 +24,42 @@
 public class BangtangListFrag extends BaseAppListFragment<UserBean> {
 
     /**
+     * Argument key for the post's business id.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Argument key for the post's business type.
+     */
+    private static final String ARG_FROM = "from";
+
+    /**
+     * Request key for the post's business id.
+     */
+    private static final String PARAM_BUSINESS_ID = "businessId";
+
+    /**
+     * Request key for the post's business type.
+     */
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Flag StateDetailAct posts on EventRefresh when the post's lollipops or comments change.
+     */
+    private static final int FLAG_STATE_CHANGED = 518;
+
+    /**
+     * Value that marks a FLAG_STATE_CHANGED event as a comment change.
+     */
+    private static final String VALUE_COMMENT = "comment";
+
+    /**
      * from is the post's business type, sent as "type" like the comment list.
      */
     public static BangtangListFrag newInstance(String id, String from) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("from", from);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_FROM, from);
         BangtangListFrag fragment = new BangtangListFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,9 +72,10 @@
 
     @Override
     protected void initializeVariate() {
-        if (getArguments() != null) {
-            id = getArguments().getString("id");
-            from = getArguments().getString("from");
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString(ARG_ID);
+            from = args.getString(ARG_FROM);
         }
     }
 
@@ -70,8 +101,8 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        params.put("businessId", id);
-        params.put("type", from);
+        params.put(PARAM_BUSINESS_ID, id);
+        params.put(PARAM_TYPE, from);
         return apiService.requestBbtList(params);
     }
 
@@ -98,12 +129,20 @@
     }
 
     /**
-     * StateDetailAct posts 518 after giving or taking back a lollipop, and 518 "comment" for comments.
+     * StateDetailAct posts FLAG_STATE_CHANGED after giving or taking back a lollipop, and
+     * FLAG_STATE_CHANGED with VALUE_COMMENT for comments; only the former changes this list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        if (event.getFlag() == 518 && !"comment".equals(event.getValue())) {
+        if (isLollipopChange(event)) {
             resetRefresh();
         }
     }
+
+    /**
+     * Whether the event reports a change to who gave the post a lollipop.
+     */
+    private static boolean isLollipopChange(EventRefresh event) {
+        return event.getFlag() == FLAG_STATE_CHANGED && !VALUE_COMMENT.equals(event.getValue());
+    }
 }
